The timecard rules tests cover each rule with a single example, and two unrelated rules share one test. The open-week check and the finalized-timecard check sit in the same method, so a failure in the first hides whether the second still holds. Only a change after the week is tried, never one before it starts, and each rule is tried at a single distance from today. I want each rule in its own case, both edges of the week refused, and the future and finalized rules also tried far from today, with their messages still checked.

The test class builds timecards and clock transactions in memory and checks three rules: a clock-in may not be in the future, a finalized timecard may not be changed, and a change must fall within the timecard's week. Every date comes from daysFromNow, so each case is relative to the run day. The rules are right. The gap is in how much of each rule the tests reach and how clearly a failure points at one rule.

Today onlyAnOpenTimecardTakesChangesWithinItsWeek does two jobs. It builds an open timecard whose week ends three days ahead, inserts a clock-in for yesterday at 9:00, and expects a clock-in five days ahead to be refused. Then, in the same method, it builds a timecard whose week ended two days ago and expects a change three days ago to be refused with "Finalized timecards may not be adjusted". If the open-week part fails, JUnit stops at the first failed assertion and the finalized rule is never run. A red test then says nothing about whether finalization still works. These are two rules, and each deserves its own test.

The open-week rule is checked on one side only. The class comment says a change must fall within the week, but the only refused change is one after the week end. A rule that compared against the week ending date and forgot the start would pass every case here. The week ending at daysFromNow(3, 0) probably starts seven days earlier, around daysFromNow(-4, 0), so a clock-in at daysFromNow(-10, 9) is well before it. I pick a distance this large on purpose. The exact start boundary, and whether it is inclusive, is a detail the tests should not depend on. A date six days before any plausible start is clearly outside. The timecard is open, so the finalized rule cannot be what refuses it. I expect only a BusinessRuleException here and do not assert a message, because the week rule's text is not given anywhere in these lines and I will not invent one.

The future rule and the finalized rule are each tried at one distance from today. For the future rule, the refused time is daysFromNow(1, 0), the midnight that ends today. That is the nearest future point, and a good edge. Nothing shows that a time well ahead is refused too, though, and a rule that only compared calendar days in a clumsy way could let a date a month ahead through. I add a second refused set at daysFromNow(30, 9) on the same transaction, check the same message for it, and keep the final check that the timestamp is still daysFromNow(0, 0). That final check now covers two refused sets instead of one.

The opposite side of the future rule has no direct case either. The test sets daysFromNow(0, 0) as setup, but nothing checks that an ordinary past time, say a week ago at 9:00, is taken and stored exactly. I add a small case that sets daysFromNow(-7, 9) and then daysFromNow(-1, 23) and reads each back through getExactTimeStampCalendar. Yesterday at 23:00 is always before now, so the case does not depend on the hour the suite runs.

For the finalized rule, a second timecard whose week ended daysFromNow(-30, 0) should refuse a change at daysFromNow(-31, 9) with the same message. That pins down that "finalized" means any past week, not only the one just closed.

The try, fail, and catch pattern would now repeat five or six times, so I fold it into two private helpers. One takes a timecard, a time and a short description, asks for an inserted clock-in through insertIn and modifyInOut, and returns the BusinessRuleException. If nothing is thrown it fails with the description followed by "was taken". The other does the same for setTimeStamp on a TransactionTimecardIn. Returning the exception rather than checking the message inside the helper lets the week cases ignore the text while the future and finalized cases still compare it exactly. Both helpers declare throws Exception, as the test methods already do, so any other checked exception modifyInOut might declare still reaches JUnit.

I keep the two messages in constants, since each is now compared in more than one place and a typo in one copy would produce a confusing failure. Their text stays character for character as today.

I considered a different structure. One test per date, each with a fresh timecard, would isolate things further. But the original open-week test inserts an accepted clock-in and then asks for a refused one on the same timecard. That sequence is itself a check: an earlier accepted change must not loosen the week rule for the next one. So I keep it and add the before-week refusal to the same timecard. I rename the method to anOpenTimecardTakesChangesOnlyWithinItsWeek, since the finalized half moves out. No other code refers to test method names.

I also avoid cases whose outcome these lines do not settle. Inserting a future clock-in through modifyInOut goes through doSetTimeStamp, which probably skips the future rule. Whether the timecard catches it elsewhere is unknown, so I leave it out. A change after the week on an already finalized timecard raises the question of which rule reports first, which depends on rule order in the configuration. Two accepted inserts on one timecard might trip some in-and-out pairing rule. None of these belong in this change.

With the week ending three days ahead, the before-week clock-in at ten days ago is, as far as I can tell, taken today. The new case expects it to be refused, so it will fail against the current rule unless that rule already checks the start. That is the point of adding it. The timecard whose week ended thirty days ago should give "Finalized timecards may not be adjusted" under both the present rules and any correct version.

The file's header comment still holds: dates come from daysFromNow, and refused cases raise BusinessRuleException. The class comment still names exactly the three rules covered, so neither needs to change. Every existing assertion survives, some through the helpers, with the same fail text for the after-week case and the same message checks.

@@ -25,6 +25,9 @@
  * not be changed, and a change must fall within the timecard's week.
  */
 public class TimecardRulesTest {
+  private static final String FUTURE_CLOCK_IN = "The clock in time may not be in the future";
+  private static final String FINALIZED = "Finalized timecards may not be adjusted";
+
   private final Store store = new Store("100");
 
   /**
@@ -65,40 +68,79 @@
     return mod;
   }
 
+  /**
+   * Asks the timecard to insert a clock-in at the time given and returns the exception that refuses
+   * it; fails the test, naming the change as described, if the change is taken.
+   */
+  private BusinessRuleException refusedChange(CMSEmployeeTimecard card, Date when, String what)
+      throws Exception {
+    try {
+      card.modifyInOut(insertIn(when));
+    } catch (BusinessRuleException expected) {
+      return expected;
+    }
+    fail(what + " was taken");
+    return null;
+  }
+
+  /**
+   * Sets the clock-in's timestamp to the time given and returns the exception that refuses it;
+   * fails the test, naming the clock-in as described, if the timestamp is taken.
+   */
+  private BusinessRuleException refusedClockIn(TransactionTimecardIn in, Date when, String what)
+      throws Exception {
+    try {
+      in.setTimeStamp(when);
+    } catch (BusinessRuleException expected) {
+      return expected;
+    }
+    fail(what + " was taken");
+    return null;
+  }
+
   @Test
   public void aClockInMayNotBeInTheFuture() throws Exception {
     TransactionTimecardIn in = new TransactionTimecardIn(store);
     in.setTimeStamp(daysFromNow(0, 0));
-    try {
-      in.setTimeStamp(daysFromNow(1, 0));
-      fail("a clock-in tomorrow was taken");
-    } catch (BusinessRuleException expected) {
-      assertEquals("The clock in time may not be in the future", expected.getMessage());
-    }
-    // The refused set leaves the earlier timestamp in place.
+    assertEquals(FUTURE_CLOCK_IN, refusedClockIn(in, daysFromNow(1, 0), "a clock-in tomorrow").getMessage());
+    assertEquals(FUTURE_CLOCK_IN,
+        refusedClockIn(in, daysFromNow(30, 9), "a clock-in a month ahead").getMessage());
+    // Neither refused set disturbs the earlier timestamp.
     assertEquals(daysFromNow(0, 0), in.getExactTimeStampCalendar().getTime());
   }
 
   @Test
-  public void onlyAnOpenTimecardTakesChangesWithinItsWeek() throws Exception {
-    // The week ends three days ahead, so yesterday at 9:00 falls inside it and five days ahead
-    // falls after it.
+  public void aClockInInThePastIsTaken() throws Exception {
+    TransactionTimecardIn in = new TransactionTimecardIn(store);
+    in.setTimeStamp(daysFromNow(-7, 9));
+    assertEquals(daysFromNow(-7, 9), in.getExactTimeStampCalendar().getTime());
+    // Yesterday at 23:00 is before now whatever hour the test runs.
+    in.setTimeStamp(daysFromNow(-1, 23));
+    assertEquals(daysFromNow(-1, 23), in.getExactTimeStampCalendar().getTime());
+  }
+
+  @Test
+  public void anOpenTimecardTakesChangesOnlyWithinItsWeek() throws Exception {
+    // The week ends three days ahead, so yesterday at 9:00 falls inside it, five days ahead falls
+    // after it and ten days ago falls well before it begins.
     CMSEmployeeTimecard open = timecard(daysFromNow(3, 0));
     open.modifyInOut(insertIn(daysFromNow(-1, 9)));
-    try {
-      open.modifyInOut(insertIn(daysFromNow(5, 9)));
-      fail("a clock-in after the week ends was taken");
-    } catch (BusinessRuleException expected) {
-    }
+    refusedChange(open, daysFromNow(5, 9), "a clock-in after the week ends");
+    refusedChange(open, daysFromNow(-10, 9), "a clock-in before the week begins");
+  }
 
+  @Test
+  public void aFinalizedTimecardRefusesChangesWithinItsWeek() throws Exception {
     // This week ended two days ago, so the timecard counts as finalized and refuses even a change
     // dated within that week.
     CMSEmployeeTimecard lastWeek = timecard(daysFromNow(-2, 0));
-    try {
-      lastWeek.modifyInOut(insertIn(daysFromNow(-3, 9)));
-      fail("a finalized timecard was changed");
-    } catch (BusinessRuleException expected) {
-      assertEquals("Finalized timecards may not be adjusted", expected.getMessage());
-    }
+    assertEquals(FINALIZED,
+        refusedChange(lastWeek, daysFromNow(-3, 9), "a change to a finalized timecard").getMessage());
+
+    // A week that ended a month ago is just as closed.
+    CMSEmployeeTimecard lastMonth = timecard(daysFromNow(-30, 0));
+    assertEquals(FINALIZED,
+        refusedChange(lastMonth, daysFromNow(-31, 9), "a change to a timecard finalized a month ago")
+            .getMessage());
   }
 }
